When a location result comes back without an adcode, the saved location is wiped and nothing records why. Make that outcome traceable in the device log, including what kind of result it was, without writing the user's position or address there. What the screen does must not change.

The else branch of the location listener handles a result that carries no adcode. It does one thing: it stores null under "location". It leaves no trace, so someone looking into why a saved city has vanished cannot tell that this branch ran, let alone what led to it. The result object knows more than that, because its locType separates a lost network from a server failure or from a position that merely came without an address. That value is dropped here.

I log a warning in this branch, just before the null is stored, with the numeric locType and a short phrase for it. The number alone would be enough for a lookup in the SDK documentation, but the useful distinction is easy to miss that way: a GPS, network or offline position without an address is not a positioning failure, yet it clears the saved location just the same. A small private method in the listener turns the library's own constants into words. I leave the success path alone, since the silent loss is what needs explaining, and I keep coordinates and address text out of the message because the log is no place for them.

Take a result with TypeNetWorkException and no adcode. Today null is stored and the log stays empty; afterwards null is still stored, and a warning gives the type with "network error". A result with TypeGpsLocation and no adcode is just as silent today and will read "position without address". Any type I do not name falls to "other", and the number beside it still identifies it, so an unfamiliar code is never lost.

The only other thing needed is the import for the platform Log class. A test should pin down that the branch still saves null under "location", that one warning is written per such result, and that its text holds the type but no latitude, longitude or address. It is also worth covering one type from each group plus an unknown one.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -686,8 +687,26 @@
                 codeParams.put("zone", bean.getDisTrict());
                 mPresenter.getSiteRegionCode(codeParams);
             } else {
+                int locType = bdLocation.getLocType();
+                Log.w("CityChooseActivity", "No adcode in location result, clearing saved location: locType=" + locType + " (" + describeLocType(locType) + ")");
                 SPUtils.saveObject(null, "location");
             }
         }
+
+        /** Log wording for a result without an adcode; a valid position can also lack one. */
+        private String describeLocType(int locType) {
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return "position without address";
+                case BDLocation.TypeNetWorkException:
+                    return "network error";
+                case BDLocation.TypeServerError:
+                    return "server error";
+                default:
+                    return "other";
+            }
+        }
     }
 }
